When biometric login does not work on a device, the log gives almost nothing to go on. The readiness check folds several different BiometricManager codes into one unsupported status, or into a plain false, and never records the code. Prompt errors are passed to the listener without a log entry. The single existing warning is written under an empty tag and blames an unknown reason. Every readiness check, prompt start and prompt outcome should leave a readable entry under one searchable tag, with routine outcomes quieter than real failures. Statuses, return values and listener calls must stay as they are.

The need comes from how much isBiometricReady throws away. The callback variant receives a code from canAuthenticate and turns it into a StatusBiometric. BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_ERROR_HW_UNAVAILABLE both become ERROR_UNSUPPORTED, and so does missing hardware. The comment above the when says that any other code, such as a required security update, ends there too. That folding suits callers, but nothing records the code before it is lost.

The Boolean variant loses even more, because it only returns result == BIOMETRIC_SUCCESS. A false from it may mean that nothing is enrolled, that the sensor is busy or that the hardware does not exist. From the outside these cases look the same, and they call for quite different advice to a user.

The prompt side has a similar gap. onAuthenticationError hands errorCode and errString to the listener and logs nothing, so whether a trace remains depends on each listener. MenuSettingsFragment, SplashActivity and SplashActivityLock all show the prompt, so one entry inside the helper covers all three without relying on each screen to write its own.

The only log call today is in onAuthenticationFailed, and it has two faults. It uses javaClass.simpleName as the tag, but at that point javaClass is the anonymous AuthenticationCallback subclass, and the simple name of an anonymous class is an empty string. The warning therefore cannot be found by filtering on a tag. Its text also says the failure has an unknown reason, while the comment right above the method says that a biometric is presented but not recognized.

I fix the tag with a private constant, TAG, holding the helper's own name. Using BiometricsHelper::class.java.simpleName would also give a non-empty value, but it would change if the class were renamed during a release build. A literal is stable and is the same inside and outside the anonymous callback. Since it is a compile-time constant, the object still holds no mutable state.

For the readiness check I log the raw result immediately after canAuthenticate, through a small logReadiness function that both variants call. Another route would be to add more StatusBiometric values so that callers could tell the cases apart. That would change what the settings screen receives in its status lambda and would probably force changes to user-facing handling, which goes beyond diagnostics. Logging inside each when branch is also possible, but it would repeat the same call and would not help the Boolean variant, which has no when at all.

Take a device where canAuthenticate returns BIOMETRIC_ERROR_HW_UNAVAILABLE. Under the present lines the callback receives StatusBiometric.ERROR_UNSUPPORTED and the log stays silent. Under the new lines the callback still receives ERROR_UNSUPPORTED, but before that an info entry reads "Device is not ready to authenticate: ERROR_HW_UNAVAILABLE", followed by the numeric code and the API level. For BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED the status is the same again, while the name in the log differs, and that difference is exactly what is missing now.

The levels need some thought, because a log full of warnings is as unhelpful as an empty one. A successful check is routine and goes to debug. Any other readiness code goes to info rather than warning, since having no enrolled biometrics is an ordinary state for a device and not a malfunction. For prompt errors I treat ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED as cancellations and log them at debug. Everything else, for example ERROR_LOCKOUT, becomes a warning that also carries the system's own message. The listener still receives each code unchanged, so its own distinction between cancellation and error is unaffected.

Two short entries complete the sequence around the prompt. showBiometricPrompt logs which biometric class it asks for, weak without a CryptoObject and strong with one, together with the API level. The API level matters because the authenticators used in the readiness check depend on whether the device is above Q. On success the callback logs whether the user authenticated with a biometric or with the device credential, taken from result.authenticationType. I do not log the AuthenticationResult itself or its crypto object, because the type answers the diagnostic question and nothing else belongs in a log.

I write names next to the numbers because a bare integer sends the reader to the library documentation. The readiness codes and the prompt error codes come from two different sets of constants, BiometricManager and BiometricPrompt, so I keep two separate mapping functions instead of assuming that the values agree. Both have an else branch that returns "unknown code", and the number is still printed beside it. A code introduced by a later library version therefore remains traceable and cannot throw. The messages use format arguments, so a percent sign in errString is treated as text and not as a format specifier.

The order of calls deserves care. logReadiness runs before onResult, so the entry is already present if the callback itself throws. logPromptError runs after super.onAuthenticationError and before the listener, for the same reason. Neither call touches the value passed on: errorCode goes through as it is, and errString.toString() is still what the listener gets. The comments on the status mapping also need a small update, because the statement that callers cannot tell unavailable from missing hardware stays true, but the log now can.

A test should plant a Timber tree that records priority, tag and message, and then drive the callback paths. It should pin down that the tag is BiometricsHelper also for onAuthenticationFailed, that ERROR_USER_CANCELED gives a debug entry while ERROR_LOCKOUT gives a warning, and that an unlisted code is logged with its number. It should also assert that the listener is called once per error with the same code and text as today. Covering the readiness check probably needs a faked BiometricManager, and there the main assertion is that the reported StatusBiometric does not change for any code.

@@ -34,6 +34,9 @@
  * the check matches what the prompt will accept.
  */
 object BiometricsHelper {
+    // A fixed name, because javaClass.simpleName is empty inside the anonymous prompt callback.
+    private const val TAG = "BiometricsHelper"
+
     /**
      * Calls onResult exactly once, synchronously, before returning, with the BiometricManager code
      * mapped to a StatusBiometric.
@@ -45,12 +48,14 @@
         } else {
             biometricManager.canAuthenticate(Authenticators.BIOMETRIC_WEAK or Authenticators.DEVICE_CREDENTIAL)
         }
-        // Any other result code, such as a required security update, is reported as unsupported.
+        logReadiness(result)
+        // Any other result code, such as a required security update, is reported as unsupported;
+        // the log entry above keeps the original code.
         when(result) {
             BIOMETRIC_SUCCESS -> onResult(StatusBiometric.SUCCESS)
             BIOMETRIC_ERROR_UNSUPPORTED -> onResult(StatusBiometric.ERROR_UNSUPPORTED)
             // Hardware that exists but is unavailable reports the same status as missing hardware,
-            // so callers cannot tell the two apart.
+            // so callers cannot tell the two apart; only the log entry does.
             BIOMETRIC_ERROR_HW_UNAVAILABLE -> onResult(StatusBiometric.ERROR_UNSUPPORTED)
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> onResult(StatusBiometric.ERROR_UNSUPPORTED)
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> onResult(StatusBiometric.ERROR_NONE_ENROLLED)
@@ -69,6 +74,7 @@
         } else {
             biometricManager.canAuthenticate(Authenticators.BIOMETRIC_WEAK or Authenticators.DEVICE_CREDENTIAL)
         }
+        logReadiness(result)
         return result == BIOMETRIC_SUCCESS
     }
 
@@ -114,6 +120,7 @@
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+                    logPromptError(errorCode, errString)
                     // The error code is passed on unchanged, so callers must tell cancellations
                     // apart from real errors by the code.
                     listener.onBiometricAuthenticationError(errorCode, errString.toString())
@@ -123,11 +130,13 @@
                 // waiting, and the listener is not told, only a warning is logged.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    Timber.tag(javaClass.simpleName).w("Authentication failed for an unknown reason")
+                    Timber.tag(TAG).w("Biometric not recognized, prompt keeps waiting")
                 }
 
                 override fun onAuthenticationSucceeded(result: AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
+                    Timber.tag(TAG).d("Authentication succeeded with %s",
+                        authenticationTypeName(result.authenticationType))
                     listener.onBiometricAuthenticationSuccess(result)
                 }
             })
@@ -151,11 +160,72 @@
         // A new prompt and callback are built on every call, so a listener only receives results
         // from the prompt it was shown with.
         val biometricPrompt = initBiometricPrompt(activity, listener)
+        Timber.tag(TAG).d("Showing prompt for %s biometrics, API level %d",
+            if (cryptoObject == null) "weak" else "strong",
+            Build.VERSION.SDK_INT)
         if (cryptoObject == null) {
             biometricPrompt.authenticate(promptInfo)
         } else {
             biometricPrompt.authenticate(promptInfo, cryptoObject)
         }
+    }
+
+    // Not a warning when the device is not ready: having nothing enrolled is an ordinary state.
+    private fun logReadiness(result: Int) {
+        val name = readinessName(result)
+        if (result == BIOMETRIC_SUCCESS) {
+            Timber.tag(TAG).d("Device is ready to authenticate: %s (%d)", name, result)
+        } else {
+            Timber.tag(TAG).i("Device is not ready to authenticate: %s (%d), API level %d",
+                name, result, Build.VERSION.SDK_INT)
+        }
+    }
+
+    private fun readinessName(result: Int): String = when (result) {
+        BIOMETRIC_SUCCESS -> "SUCCESS"
+        BIOMETRIC_ERROR_UNSUPPORTED -> "ERROR_UNSUPPORTED"
+        BIOMETRIC_ERROR_HW_UNAVAILABLE -> "ERROR_HW_UNAVAILABLE"
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "ERROR_NO_HARDWARE"
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "ERROR_NONE_ENROLLED"
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "ERROR_SECURITY_UPDATE_REQUIRED"
+        BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "STATUS_UNKNOWN"
+        else -> "unknown code"
+    }
+
+    // Cancellations are part of normal use, so only the remaining errors are logged as warnings.
+    private fun logPromptError(errorCode: Int, errString: CharSequence) {
+        val name = promptErrorName(errorCode)
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED ->
+                Timber.tag(TAG).d("Prompt cancelled: %s (%d)", name, errorCode)
+            else ->
+                Timber.tag(TAG).w("Prompt failed: %s (%d), %s", name, errorCode, errString)
+        }
+    }
+
+    private fun promptErrorName(errorCode: Int): String = when (errorCode) {
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> "ERROR_HW_UNAVAILABLE"
+        BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "ERROR_UNABLE_TO_PROCESS"
+        BiometricPrompt.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        BiometricPrompt.ERROR_NO_SPACE -> "ERROR_NO_SPACE"
+        BiometricPrompt.ERROR_CANCELED -> "ERROR_CANCELED"
+        BiometricPrompt.ERROR_LOCKOUT -> "ERROR_LOCKOUT"
+        BiometricPrompt.ERROR_VENDOR -> "ERROR_VENDOR"
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "ERROR_LOCKOUT_PERMANENT"
+        BiometricPrompt.ERROR_USER_CANCELED -> "ERROR_USER_CANCELED"
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> "ERROR_NO_BIOMETRICS"
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> "ERROR_HW_NOT_PRESENT"
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "ERROR_NEGATIVE_BUTTON"
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> "ERROR_NO_DEVICE_CREDENTIAL"
+        else -> "unknown code"
+    }
+
+    private fun authenticationTypeName(type: Int): String = when (type) {
+        BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC -> "biometric"
+        BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL -> "device credential"
+        else -> "unknown type"
     }
 
     /**
